Once the activity list has loaded, one row is always selected. Clicking the selected row just selects and reports it again, so a user who wants no activity at all has no way back to an empty choice.

Screens should be able to opt in to letting a click on the selected row clear the selection. A screen also needs to be told when the selection goes away, including when a reload brings a null or empty list, which happens silently today. Screens that do not opt in, and existing item listeners, must see no difference.

The whole selection lives in one integer, selectItemPostion. It starts at -1, setData moves it to 0 for a non-empty list, and a click overwrites it with the clicked position. The only path back to -1 is setData receiving a null or empty list. So "nothing selected" is a state the adapter already understands, but a user looking at a loaded list cannot reach it.

The cause sits in the click handler. It assigns selectItemPostion = position without comparing the two first, then calls itemClicked with the row's data and rebinds. A click on the row that is already selected therefore changes nothing except that the listener hears about the same item again. Comparing the stored position with the clicked one before assigning is enough to tell a repeat click from a new choice.

This has to be opt-in. TCFastActivity creates the adapter and registers an ActivityItemClickListener on it, and that screen may well rely on a choice always being present once the list is there. I add a boolean that is false by default and a setter for it. While it is false, the handler takes the same path as now, including the repeated report for a repeat click, so the current screen behaves as before until someone turns the option on.

The next question is how a screen learns that the selection is gone. Calling itemClicked with null would be the shortest way, but the existing implementation probably reads fields of the item it receives, and its contract says it is called with the selected item. Adding a second method to OnItemClickListener is also unattractive: an abstract one stops ActivityItemClickListener from compiling, and a default one leans on how the build handles default interface methods, which I would have to check. A small separate listener interface with a no-argument callback avoids both problems.

With such a callback in place, the else branch of setData deserves the same treatment. Today it sets the position to -1 and tells nobody, so a screen that stored the last reported item could go on holding an activity that is no longer in the list. If the new callback only covered clicks, anyone using it would have to special-case empty reloads. I route both through one private helper that resets the position and then reports.

The helper remembers whether a row was selected before it resets. A first load that comes back empty goes from -1 to -1, and reporting a cleared selection there would be noise. It sets the position before calling the listener, so a listener that asks getSelectItem during the callback finds nothing selected. It does not refresh the rows itself, because setData and the click handler both already end in notifyDataSetChanged, and a second refresh would be redundant.

Take a loaded list of three activities with row 1 selected, and a click on row 1. Under the present lines selectItemPostion stays 1 and itemClicked fires with the same item. With the option on, the comparison matches, the position becomes -1, the clear callback fires once, itemClicked does not fire, and the rebind follows. Clicking row 1 again finds -1 against 1, so it goes down the normal path: the position is 1 and itemClicked receives that row. With the option on and row 1 selected, a click on row 2 simply moves the selection to 2, with no clear report in between.

For the reload case, suppose row 0 is selected and setData receives null. The position ends at -1 both before and after this work; what is new is that a registered clear listener is called once. A second setData with null finds -1 already and stays quiet. This report does not depend on the option, since losing the selection to an empty list can happen on any screen, and it reaches only those that register for it. A non-empty reload still selects index 0 and reports it, even when the user had cleared the choice beforehand; preserving an empty choice across reloads is a separate decision that I leave alone.

Several comments become wrong or incomplete and need to follow. The header says exactly one row can be selected, the getSelectItem comment names an empty list as the state behind its null result, and the OnItemClickListener comment says it is called from row clicks without qualification. The setData comment should also mention the clear report.

Tests should pin the default first: with the option off, a repeat click keeps the position and calls itemClicked again. With it on, a repeat click gives -1, one clear call and no item call, and a further click selects again. For setData, an empty list after a selection reports once, while an empty list on a fresh adapter reports nothing. One case should run without a clear listener registered, since the current screen does exactly that.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of anchor activities in a RecyclerView where exactly one row can be selected at a
+ * Shows a list of anchor activities in a RecyclerView where at most one row can be selected at a
  * time. The field selectItemPostion is shared by setData, the row click handler and
  * onBindViewHolder, and it decides which row is highlighted. setData selects the first row and
  * reports it to the listener. A click stores the new position, reports the clicked item and
- * rebinds every row. A listener must be registered before setData to hear about that first
- * selection.
+ * rebinds every row. With deselection enabled, a click on the selected row clears the selection
+ * instead. A listener must be registered before setData to hear about that first selection.
  */
 package chinatelecom.com.zhibo.camerapush;
 
@@ -41,6 +41,11 @@
      */
     public int selectItemPostion = -1;
 
+    /**
+     * When true, a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -48,7 +53,8 @@
 
     /**
      * Returns null only while nothing is selected, which is the state after setData gets a null or
-     * empty list; otherwise returns the row at selectItemPostion.
+     * empty list or after a click cleared the selection; otherwise returns the row at
+     * selectItemPostion.
      */
     public OKAnchorActivityListBean.AnchorActivityListBean getSelectItem() {
         if (selectItemPostion == -1) {
@@ -60,7 +66,8 @@
 
     /**
      * Clears the old rows first, so a null or empty list leaves the adapter empty with no
-     * selection. A non-empty list selects index 0 and reports it at once.
+     * selection and reports a selection lost that way. A non-empty list selects index 0 and
+     * reports it at once.
      */
     public void setData(List<OKAnchorActivityListBean.AnchorActivityListBean> itemList) {
         data.clear();
@@ -71,7 +78,7 @@
                 onItemClickListener.itemClicked(data.get(selectItemPostion));
             }
         } else {
-            selectItemPostion = -1;
+            clearSelection();
         }
         // A full refresh is used because both the rows and the highlighted position may have
         // changed.
@@ -95,7 +102,7 @@
 
 
     /**
-     * Called with the selected item both from setData and from row clicks.
+     * Called with the selected item both from setData and from row clicks that select a row.
      */
     public interface OnItemClickListener {
         void itemClicked(OKAnchorActivityListBean.AnchorActivityListBean itemData);
@@ -110,6 +117,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Called when the selection is lost, either by a click on the selected row or because setData
+     * got a null or empty list. Kept separate so that item listeners never receive null.
+     */
+    public interface OnSelectionClearListener {
+        void selectionCleared();
+    }
+
+    private OnSelectionClearListener onSelectionClearListener;
+
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        onSelectionClearListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the selected row clears the selection.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
+     * Reports only if a row was selected before. The caller rebinds the rows afterwards.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectItemPostion != -1;
+        selectItemPostion = -1;
+        if (hadSelection && onSelectionClearListener != null) {
+            onSelectionClearListener.selectionCleared();
+        }
     }
 
     @Override
@@ -144,9 +183,13 @@
                 Logger.log("viewHolder.lay_content");
                 // Rebinding every row afterwards removes the highlight from the previously
                 // selected row.
-                selectItemPostion = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClicked(data.get(position));
+                if (deselectEnabled && selectItemPostion == position) {
+                    clearSelection();
+                } else {
+                    selectItemPostion = position;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClicked(data.get(position));
+                    }
                 }
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
